Choosing "delete" in a message session's long-press dialog removes the session at once, with no chance to back out. The two rows sit right next to each other, so a slip meant for "mark read" can throw away a whole conversation, and nothing in the message center can undo it. Deleting from this dialog should first ask the user to confirm, naming the kind of session about to go, and do nothing if they cancel. A caller that opens the message center from a flow where the extra step is unwanted should be able to turn the confirmation off when it starts the screen.

Today the action dialog is a plain item list built in showMessageSessionActionDialog. Its title is the display name of the session's message type from MessageSessionsAdapter.getTypeName, and its rows are the mark read and delete labels. The tapped index goes through SESSION_ACTIONS, and the switch either calls mPresenter.setSessionRead(id, true) or mPresenter.deleteSession(id). Nothing sits between the tap and the presenter call, so a delete takes effect the moment the row is touched.

That is the gap. Mark read is harmless and easy to repeat, but delete is destructive. The delete row is directly under the mark read row, and the activity has no undo path. A second, small dialog is the usual Android answer, and AlertDialog.Builder is already in use here, so the confirmation can be built the same way without new dependencies.

Take a concrete tap. With the current lines, tapping the second label gives which = 1, SESSION_ACTIONS[1] is ACTION_DELETE, and deleteSession(session.getSessionId()) runs immediately. With the new lines, the same tap opens a confirmation dialog instead. Its title is the delete string, its message is the session's type name, its positive button is also the delete string, and its negative button is the platform's cancel string. Only the positive button calls deleteSession. Tapping row 0 still gives ACTION_MARK_READ and still calls setSessionRead(id, true) straight away, because confirming a reversible, harmless action would only add friction.

I also want the behaviour to be switchable, because the activity is started from more than one place. It is opened from the home "more" tab and from a reminder helper that starts it with FLAG_ACTIVITY_NEW_TASK. A launcher that has its own reason to skip the prompt should be able to say so in the intent. I add a public boolean extra key on the activity that defaults to true. Existing launchers pass nothing and therefore get the confirmation; a caller that passes false gets exactly today's one-tap delete. The key has to be public so that other classes can put it into their intents.

I read the extra once in initCreate, right after the presenter is attached, into a private field that also starts out true. Reading it in initCreate rather than at tap time keeps the switch simple. It also works after recreation, because the activity's intent is kept across a configuration change and initCreate runs again for the new instance. A saved-instance-state entry is therefore unnecessary. The presenter already keeps its own state through attachView with savedInstanceState.

One alternative is to make the confirmation a presenter concern, for example a presenter method that asks the view to confirm. That would widen the contract interface and touch the presenter and its other users for a purely presentational question. This activity already owns the first dialog, so the second one belongs next to it. The presenter keeps receiving the same deleteSession call with the same session id, only later.

Another alternative is to replace the item list with a dialog that carries its own buttons. That would break the index mapping documented on SESSION_ACTIONS and change how the mark read path is driven, and tests probably rely on that path. Keeping the list as it is and chaining a separate confirmation only changes what the delete row does.

For the text I use only resources that already exist. The delete string serves as both title and positive button, the type name from the adapter is the message, and android.R.string.cancel is the negative button with a null listener, so the dialog simply dismisses. getTypeName is already passed to setTitle here, and Builder's setMessage has the same CharSequence and resource-id overloads as setTitle, so whatever it returns fits setMessage too. Cancelling, pressing back or touching outside all dismiss without a call to the presenter. The session object is captured as a final parameter, so the confirm listener deletes the id of the session that was long-pressed, even if the list refreshes while the dialog is open.

Some comments need adjusting. The header says the long-press dialog "calls the presenter with that session's id". The class javadoc lists the actions. The inline example in the click handler says a tap on the second label makes the presenter delete the session. Each of these would become false, so I update them to say that delete is confirmed first unless the launching intent turns that off. The comment about there being no way to mark a session unread stays true.

The test that drives row 0 and waits for the unread badge to disappear keeps working, because mark read is untouched and mFragment keeps its name and visibility. A test for the new behaviour should cover four cases. After choosing row 1, the row count stays the same until the positive button is pressed and then drops by one. Pressing the negative button leaves the session in place. A center started with the extra set to false deletes on the single tap as before. Any existing test that chooses row 1 and expects an immediate removal would now have to confirm as well, which is the intended difference.

@@ -3,7 +3,8 @@
  * MessageCenterPresenter with it. The page is looked up by tag before it is created, and the
  * presenter is handed to it both in initCreate and in onStart. Long-pressing a session leads to
  * showMessageSessionActionDialog, which turns the chosen row into an action constant and calls the
- * presenter with that session's id.
+ * presenter with that session's id. Delete asks for confirmation first unless the launching intent
+ * turns that off through EXTRA_CONFIRM_DELETE.
  */
 package com.solronix.open.sales.view;
 
@@ -24,6 +25,7 @@
 
 /**
  * The message center: hosts the sessions page and offers a session's actions (mark read, delete).
+ * Delete is confirmed in a second dialog unless the launching intent turns that off.
  */
 public class MessageCenterActivity extends AbsBaseActivity<MessageCenterContract.Presenter> implements MessageCenterContract.View {
 
@@ -33,8 +35,18 @@
      * showMessageSessionActionDialog: 0 is mark read, 1 is delete.
      */
     private static final int[] SESSION_ACTIONS = {MessageCenterContract.ACTION_MARK_READ, MessageCenterContract.ACTION_DELETE};
+    /**
+     * Boolean intent extra that controls whether deleting a session from the action dialog asks
+     * for confirmation first. It defaults to true; a caller that passes false gets a one-tap
+     * delete, where choosing the row removes the session at once.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "extra_confirm_delete";
 
     public MessageSessionsFragment mFragment;
+    /**
+     * Whether a delete chosen in the action dialog must be confirmed; read from the intent.
+     */
+    private boolean mConfirmDelete = true;
 
     @Override
     public int initContentResId() {
@@ -45,6 +57,8 @@
     public void initCreate(Bundle savedInstanceState) {
         mPresenter = new MessageCenterPresenter();
         mPresenter.attachView(this, savedInstanceState);
+        // The intent outlives recreation, so reading the option here covers a restored activity too.
+        mConfirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the page itself, and finding it by tag
         // keeps a second copy from being added to the container.
@@ -92,8 +106,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row index. For example, tapping the second label
-                        // gives 1, SESSION_ACTIONS[1] is ACTION_DELETE, and the presenter deletes
-                        // the session.
+                        // gives 1, SESSION_ACTIONS[1] is ACTION_DELETE, and the session is deleted
+                        // once the user confirms (or at once when confirmation is turned off).
                         switch (SESSION_ACTIONS[which]) {
                             case MessageCenterContract.ACTION_MARK_READ:
                                 // true marks the session read. This dialog offers no way to mark
@@ -101,11 +115,33 @@
                                 mPresenter.setSessionRead(session.getSessionId(), true);
                                 break;
                             case MessageCenterContract.ACTION_DELETE:
-                                mPresenter.deleteSession(session.getSessionId());
+                                if (mConfirmDelete) {
+                                    confirmDeleteSession(session);
+                                } else {
+                                    mPresenter.deleteSession(session.getSessionId());
+                                }
                                 break;
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Asks whether the session should really be deleted and only calls the presenter when the
+     * user confirms. Cancelling, pressing back or tapping outside leaves the session as it is.
+     */
+    private void confirmDeleteSession(final MessageSessionEntity session) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(MessageSessionsAdapter.getTypeName(this, session.getMsgType()))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteSession(session.getSessionId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
